Merging a model selection list with a user's list accepts a flag that asks to keep the user's options, and the short form of the merge passes true, yet the flag is ignored. The merged list always keeps this list's log test, seasonality test, intermittency threshold and baseline model, whatever the user chose in their own list. When the flag is set, the merged list should take those selection options from the user's list. A baseline should only be adopted if that model is actually in the merged list. Callers of the short merge will see the user's options from now on.

Today `mergeWithUserModelsFrom(userMsl, retainUserOptions)` builds its answer with `copy()`, removes this list's user models, and then merges in userMsl's user models through `addTheseModelsFromThisMsl`. Nothing in the method reads `retainUserOptions`. Any list-level setting in the answer therefore comes from the `copy()` of this list. The one-argument overload passes `true`, which shows the intent: a merge should normally respect what the user configured. The flag is declared and even defaulted, but it has no effect.

The wrapper already exposes the options the flag can reasonably mean. There are `isLogTestOn` and the `setLogTestOn`/`setLogTestOff` pair, and `isSeasonTestOff` with `setSeasonTestOff` and `setSeasonTestSignificance`. The seasonality level is read back through `getSeasonTestSignificaneLevel`, the intermittency threshold through `getIntermittentTestThreshold` and `setIntermittentTestThreshold`, and the baseline through `hasBaselineModel`, `getBaseLineModelName`, `setBaseLineModel(String)` and `setNoBaseLineModel`. Each of these delegates to the underlying selection list. Copying options with them stays inside the wrapper's own API, so I don't have to guess at overloads of the underlying list's setters, which are called with both `Double` and `Float` arguments in different places.

The selection criterion and the two holdouts are only ever written in `setPreferences`. The wrapper has no getter for them, so I cannot read them from userMsl without inventing calls. I leave them out and keep the method comment exact about what is carried over. They also come from the unit's procedure settings rather than from a list the user edited by hand, so they matter less here.

I put the copying into a private method on the merged list, called as `ans.retainSelectionOptionsFrom(userMsl)` when the flag is set. It has to run after the models are merged, because the baseline check needs to see the final set of names. A private method can be called on another instance of the same class, so it can read userMsl through its public getters and write to `ans` through its own setters. Inlining the work in the merge would make that method long and mix model merging with option merging, so I keep it separate.

For the log test I set it on or off explicitly to match userMsl. Setting it only when userMsl has it on would leave this list's "on" in place when the user had turned it off. The seasonality test follows the same rule. If userMsl has it off, the merged list switches it off. Otherwise the merged list gets userMsl's significance level, which also switches the test on with that level. The intermittency threshold is a primitive double, so it is copied as is.

The baseline needs more care. If userMsl has a baseline and the merged list contains a model of that name, the merged list adopts it. If userMsl names a baseline the merged list does not hold, for example a generated model that only existed in the user's list, I keep the current baseline rather than point it at a missing model. If userMsl has no baseline at all, that is a deliberate user choice, so the merged list ends up with none.

To test membership I add a small private `containsModelNamed` that compares against `getModelNames()` ignoring case. This matches how `isInactive` and `getCombinationNamesContainingModel` already compare names. It returns false for a null name, which guards against a user list that reports a baseline but returns no name for it.

Here is one example. Say this list has the log test on, a seasonality level of 0.01, a threshold of 2.0 and baseline "ARIMA1", a user model. userMsl has the log test off, the seasonality test off, a threshold of 1.5 and baseline "MYUCM", one of its user models. Today the merged list keeps log on, 0.01, 2.0 and a baseline named "ARIMA1". "ARIMA1" has just been removed as a user model, and probably nothing clears the baseline when that happens. With the flag honoured, the merged list has log off, the seasonality test off, 1.5, and baseline "MYUCM", since that model was merged in.

In a second example, userMsl has no baseline and the seasonality test on at 0.05. The merged list now gets a level of 0.05 and no baseline, where before it kept whatever this list had. With `retainUserOptions` false, both examples give exactly what they give today, because the answer is still a plain `copy()` of this list plus the model changes.

I have to note one interaction. `toSasForRepositoryNamed` applies the owner's procedure settings before generating code whenever an owner is set. Enabled settings overwrite the threshold and the seasonality level, and a disabled seasonality setting switches the test off. Retained user options are therefore what the list holds in memory and what a repository save records. At export, enabled unit preferences still win. That existing behaviour stays, and I mention it in the new method's comment so nobody expects otherwise.

The exception handling of the merge does not change. The new calls throw no checked exception, so the `ModelSpecException` catch still covers only the model lookups. Lookups still need owners on both lists, and the class header and method comments say so. The copy's owner comes from `copy()` as before. Its dirty map is still empty, because option changes do not mark any model specification dirty.

Behaviour visible to callers changes only for merges with the flag set, and that includes the one-argument overload. I document this on the overload so the change in its result is not a surprise. The class header gets one sentence saying that merges can carry over the user's selection options. The two-argument method's comment describes the flag and the baseline rule.

A test should build two lists with owners and distinct options, merge with the flag true, and check the log test, the seasonality state and level, the threshold and the baseline. It should repeat with the flag false and confirm this list's options survive unchanged. It should also check the three baseline cases: the user's baseline present in the merged list, the user's baseline missing from it, and no user baseline at all. Finally, it should confirm that a case-differing baseline name still counts as present.

@@ -3,7 +3,8 @@
  * a forecastable unit. Events, outliers, inputs and models are attached to named models, and each
  * edited model specification is recorded as dirty so callers can collect it later. Model
  * specifications are looked up by name in the owner's permanent model repository, so those lookups
- * fail until an owner is set. Copies keep the owner but start with no dirty entries. Export
+ * fail until an owner is set. Copies keep the owner but start with no dirty entries. Merging with
+ * a user's list can also carry over that list's selection options. Export
  * applies the unit's procedure preferences, joins the SAS code of the list and of each listed
  * model, and runs it through the owner's project.
  */
@@ -426,6 +427,23 @@
 		return  model().getIntermittentTestThreshold();
 	}
 
+	/**
+	 * True when the list holds a model with the given SAS name, compared ignoring case. A null
+	 * name is never held.
+	 */
+	private boolean containsModelNamed(String modelName) {
+		if (modelName == null) {
+			return false;
+		}
+		String[] modelNames = getModelNames();
+		for (int i = 0; i < modelNames.length; i++) {
+			if (modelName.equalsIgnoreCase(modelNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String[] getModelNames() {
 		return model().getModelNames();
 	}
@@ -628,6 +646,10 @@
 		fUnit.openModelSelectionList();
 	}	
 
+	/**
+	 * Merges with retained user options, so the result takes userMsl's selection options as well
+	 * as its user models.
+	 */
 	public ModelSelectionList mergeWithUserModelsFrom(ModelSelectionList userMsl)  {
 		return mergeWithUserModelsFrom(userMsl,true);
 	}
@@ -635,6 +657,9 @@
 	 * Returns a copy of this list with this list's user models (those not automatically generated)
 	 * removed and userMsl's user models merged in from userMsl's underlying list. Generated models
 	 * of this list stay. Both lists need owners, since each model is looked up by name.
+	 * When retainUserOptions is true, the copy also takes userMsl's log test, seasonality test,
+	 * intermittency threshold and baseline model once the models are merged; when false, this
+	 * list's options stay as they are.
 	 */
 	public ModelSelectionList mergeWithUserModelsFrom(ModelSelectionList userMsl,boolean retainUserOptions)  {
 	
@@ -650,6 +675,11 @@
 			
 			//keep user models in userMsl
 			ans.addTheseModelsFromThisMsl(userModelsToKeep,userMsl);
+			
+			//keep the options the user chose in userMsl
+			if (retainUserOptions) {
+				ans.retainSelectionOptionsFrom(userMsl);
+			}
 			
 			return ans;
 		} 
@@ -698,6 +728,38 @@
 		
 	}
 	
+
+	/**
+	 * Takes over userMsl's log test, seasonality test and its significance level, intermittency
+	 * threshold and baseline model. A baseline named in userMsl is adopted only when this list
+	 * holds that model, otherwise the current baseline stays; when userMsl has no baseline, this
+	 * list ends up without one too. Criterion and holdouts are not carried over. Enabled unit
+	 * preferences still override these values when SAS code is generated.
+	 */
+	private void retainSelectionOptionsFrom(ModelSelectionList userMsl) {
+		if (userMsl.isLogTestOn()) {
+			setLogTestOn();
+		} else {
+			setLogTestOff();
+		}
+
+		if (userMsl.isSeasonTestOff()) {
+			setSeasonTestOff();
+		} else {
+			setSeasonTestSignificance(userMsl.getSeasonTestSignificaneLevel());
+		}
+
+		setIntermittentTestThreshold(userMsl.getIntermittentTestThreshold());
+
+		if (userMsl.hasBaselineModel()) {
+			String baselineName = userMsl.getBaseLineModelName();
+			if (containsModelNamed(baselineName)) {
+				setBaseLineModel(baselineName);
+			}
+		} else {
+			setNoBaseLineModel();
+		}
+	}
 
 	public String displayName() { 
 		return getSASName().toString();
